The company finance screen has three tabs, but it forgets which one the user was on. Every time it is opened for a group it starts wherever the pager starts, so someone who mainly works in the second or third tab has to move there again on each visit. The screen should reopen on the tab last viewed for that group, with each group remembered separately and the choice surviving an app restart. A group with no remembered tab should open as it does today, as should one whose remembered tab no longer exists. Launching the screen must not change.

The header comment describes a screen of three swipeable tabs. `initData` reads the group id from the intent and hands the pager, the indicator and the id to `mPresenter.settingViewPager`, and that call is the last thing it does. Nothing there looks at an earlier visit, and nothing records the page the user moves to. A new launch therefore shows whatever page the pager has once the presenter is done with it, which is most probably the first.

For a screen used to check accounts, that is a small but constant cost. The group details screen launches this one with a numeric group id turned into a string, so a user who goes back and forth between the two gets a new activity each time and loses their place each time. The view system can carry a pager position through a recreation of the same activity, but not from a finished activity to a new one, so the position has to be kept somewhere outside the activity.

I want to store it in shared preferences, in a file of its own, with one integer per group under a key made from a prefix and `gid`. A static field would be shorter, but it dies with the process, and a user who returns the next morning would be back at the start. An extra on the intent would push the job onto callers, who have no idea which tab was open last. The id is already in `gid` when the pages are built, so the activity can do all of this alone, and neither the presenter contract nor the launch method has to change.

The order inside `initData` matters. `setCurrentItem` does nothing useful on a pager without an adapter, so the stored position can only be applied after `settingViewPager` returns. I expect the presenter to set the adapter during that call, though this is worth checking. If it sets it later, `getAdapter` returns null, the helper returns early, and the screen opens as it does now. The jump passes `false` for smooth scrolling, because an animated slide across pages on every opening would be distracting. The indicator should follow, since a pager reports a programmatic selection to its page listeners, and the presenter has probably bound the indicator that way.

A recreation, such as a rotation, is a separate case. There `savedInstanceState` is not null and the pager restores its own position from the saved view state. Applying the stored tab as well would be redundant at best. It could even be wrong if the same group had been opened in another instance in the meantime. So the stored tab is applied only when `savedInstanceState` is null.

For recording, I prefer a page listener to a write when the screen closes. It catches a swipe and a tab tap alike, because both end in `onPageSelected`, and it does not depend on which lifecycle callbacks run before the process is killed. `ViewPager.SimpleOnPageChangeListener` leaves a single method to override, and `apply` keeps the disk write off the main thread. I attach the listener after the jump, so that opening the screen does not write back the value it has just read. The listener refers only to this activity and its own pager, so the two go away together and nothing needs detaching.

Take group "42", left on the third tab, which is position 2. Under the present lines the next launch builds the pages and stops, so the user has to move across again. Under the new lines the selection has stored 2 under `last_tab_42`. The next launch reads 2, finds three pages, sees that 2 is not past the end, and calls `setCurrentItem(2, false)`. Group "43", never opened before, reads the default 0, and the pager is left alone.

The upper bound needs an explicit check. `ViewPager` clamps a position that is too large to its last page, so if a later release had only two tabs, a stored 2 would silently open the second one, which the user never chose. Comparing with `getCount` and returning leaves the normal starting page instead. What is stored is a position and not a tab identity, so reordering the tabs would make old entries point at a different page. For a convenience like this I accept that.

Position 0 is treated as the absence of an entry: selecting the first tab removes the key, and reading a missing key gives 0. The result for the user is the same as storing a zero, and the file only holds groups that were left on another tab. A missing `group_id` extra behaves as the existing comment says, because the presenter fails on the null id before any of the new code runs.

A test should launch the screen for one group, select the third page, finish, launch it again and expect position 2. It should also check that a second group still opens at its usual place, that going back to the first tab clears the memory, and that a stored position equal to the page count leaves the pager where it was. A recreation with a different value in the preferences should keep the position the pager saved for itself. The indicator deserves a look on a device, since its highlight has to match the page after the jump.

@@ -2,15 +2,18 @@
  * Screen that shows a company group's finance records as three swipeable tabs. startActivity
  * passes the group id as the "group_id" extra. initData reads it back and gives it, with the view
  * pager and tab indicator, to the presenter, which builds the pages. Errors from the presenter
- * appear in a snackbar.
+ * appear in a snackbar. The tab last viewed for each group is kept in shared preferences, and the
+ * screen opens on that tab the next time it is started for the group.
  */
 package com.news.chat.activity.company.finance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -23,6 +26,13 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class CompanyFinanceActivity extends BaseActivity<CompanyFinancePresenter> implements CompanyFinanceContract.View {
+
+    /**
+     * Preferences file with the last viewed tab position of each group.
+     */
+    private static final String TAB_PREFERENCES = "company_finance_tabs";
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+    private static final int FIRST_TAB = 0;
 
     @BindView(R.id.activity_company_finance_magic_indicator)
     MagicIndicator activityCompanyFinanceMagicIndicator;
@@ -79,6 +89,18 @@
         // NumberFormatException.
         gid = getIntent().getStringExtra("group_id");
         mPresenter.settingViewPager(this, activityCompanyFinanceVp, activityCompanyFinanceMagicIndicator, gid);
+        // After a recreation the pager restores its own position, so the stored tab is applied only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            openLastViewedTab();
+        }
+        // Added after the jump above, so that opening the screen does not write the tab back.
+        activityCompanyFinanceVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberViewedTab(position);
+            }
+        });
     }
 
     @Override
@@ -91,4 +113,38 @@
     public void showErrorMessage(String message) {
         SnackbarUtils.getInstance().showError(this, message);
     }
+
+    /**
+     * Moves to the tab last viewed for this group. The pager is left alone when no tab is stored
+     * or the stored position is past the last page.
+     */
+    private void openLastViewedTab() {
+        int lastTab = getTabPreferences().getInt(getLastTabKey(), FIRST_TAB);
+        PagerAdapter adapter = activityCompanyFinanceVp.getAdapter();
+        if (lastTab == FIRST_TAB || adapter == null || lastTab >= adapter.getCount()) {
+            return;
+        }
+        activityCompanyFinanceVp.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Stores the tab for this group. The first tab is the default, so it is kept as no entry.
+     */
+    private void rememberViewedTab(int position) {
+        SharedPreferences.Editor editor = getTabPreferences().edit();
+        if (position == FIRST_TAB) {
+            editor.remove(getLastTabKey());
+        } else {
+            editor.putInt(getLastTabKey(), position);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        return LAST_TAB_KEY_PREFIX + gid;
+    }
 }
